For a video or screen recording, the evidence file store only reports a duration in milliseconds. The same probe has the container open and checks every track, yet callers cannot learn the picture size. They also cannot tell whether a screen recording has any sound, although one without a microphone track is accepted. We want one read per recording kind that returns the duration, the picture size as displayed (rotation applied) and whether there is playable audio. A recording without a usable size should fail that read clearly. Existing duration reads and the screen recording probe must behave exactly as before.

Today a recording goes through mp4DurationMillis, which opens the file with MediaMetadataRetriever and MediaExtractor and returns a single Long. By the time it reaches its last expression, it has the container's duration and a set of MIME types for the tracks that yield a first sample. The set is handed to validTracks and then dropped, so the caller gets durationMillis and nothing else.

That loss matters most for screen recordings. probeScreenRecording has requireMicrophone set to false by default, and screenDurationMillis relies on that default, so a file with only an H.264 track is accepted. Accepting it is deliberate, but the caller cannot tell afterwards whether the recording is silent. For evidence, that is something a person would want to know before relying on the file. The repository already calls screenDurationMillis, so this store is the natural place to answer the question.

Picture size is the second gap. The retriever that supplies the duration can also supply the video width, height and rotation, but nobody asks it for them. A caller who wants to lay out a preview would have to open the same file again and repeat the MP4 checks, or skip them.

I want the probe to return what it found, and each public function to take the part it needs. So mp4DurationMillis becomes probeMp4 and returns a small private Mp4Probe, which holds the label, the duration, the raw size, the rotation and an audio flag. videoDurationMillis and probeScreenRecording then read durationMillis from it. Two new public methods, videoSummary and screenSummary, turn the same probe into a RecordingSummary.

The obvious alternative is a separate function that only reads size and audio, next to the existing one. I reject it because it would need its own copy of the container check and the track check, and the two copies could drift apart until one accepted a file that the other refused. Another option is to have the duration functions return the summary, but callers use the Long today, so that would break them.

I also considered a single method that takes an EvidenceMediaType, as the routed methods in this class do. Photos and audio files have no sensible answer here, so half of the branches could only throw. Two methods that mirror videoDurationMillis and screenDurationMillis make the wrong call impossible to write, and they keep each recording kind's own track rule attached to it.

The track rules must stay exactly as they are. For video, the documented rule compares the part of the MIME type before the slash and needs both video and audio. For screen recordings, the rule asks for MIMETYPE_VIDEO_AVC and, only when requireMicrophone is true, MIMETYPE_AUDIO_AAC. I keep each rule in one private function, probeVideo and probeScreen, so that the duration read and the summary read share it. screenSummary passes requireMicrophone = false, because a silent recording should be described and not refused.

Missing size metadata needs care. If probeMp4 insisted on a width and a height, a file that passes a duration read today could begin to fail there. So the probe only reads those values and stores them as nullable integers, and it treats a missing rotation as 0. Only toSummary requires a positive width and height, and otherwise it throws LocalMaterialFailure with a message that names the recording kind and the picture size. Duration callers never reach that check.

Rotation is the other trap. A phone held upright commonly stores a landscape frame plus a rotation of 90 degrees, so reporting the raw size would describe a portrait video as landscape. In toSummary, a rotation that is not a multiple of 180 swaps width and height, which covers 90 and 270, while 0 and 180 leave the size alone. I do the swap here so that callers do not each have to remember it.

Take an upright video with stored width 1920, stored height 1080, rotation 90, a duration of 12000, and both a video/avc and an audio/mp4a-latm track. Under the present code videoDurationMillis gives 12000, and that is all the caller can learn. Afterwards videoDurationMillis still gives 12000, and videoSummary gives durationMillis 12000, width 1080, height 1920 and hasAudio true. For video, hasAudio is always true, since the rule refuses a file without an audio track. I still keep the field there so that both kinds share one result type.

Now take a screen recording of 8500 milliseconds at 1080 by 2400, without rotation and with only a video/avc track. screenDurationMillis gives 8500 today, and it gives the same 8500 if an AAC track is present, so the two cases look identical. With the new read, the first gives hasAudio false and the second gives hasAudio true, both with size 1080 by 2400. If the width is absent, screenDurationMillis still returns 8500, while screenSummary throws LocalMaterialFailure.

hasAudio comes from the same set that validTracks judges, so it means that an audio track yielded a readable first sample, and not merely that the container declares one. It does not promise that the sound is audible or that it lasts for the whole recording. I also accept any audio type there, not just AAC, because the question is whether there is sound at all. The comment on RecordingSummary should say this, so that nobody reads more into the flag.

The order of failures inside the probe also stays the same. The size, rotation and audio values are read after the validTracks check, at the point where the duration is returned now, so a file with bad tracks still fails with the track message first. An unexpected exception from those reads would fall into the existing general catch and become the usual LocalMaterialFailure about reading the original. extractMetadata returns null for an absent key and toIntOrNull absorbs unparseable text, so I do not expect that path to be used.

Tests should pin both sides. On the new side, they should cover a rotation of 90 and of 270 swapping the size, 0, 180 and an absent rotation leaving it alone, a silent screen recording with hasAudio false, and a missing or zero width failing the summary. On the old side, the same file without a width must still return its duration, and probeScreenRecording with requireMicrophone true must still refuse a recording without an AAC track. These tests probably need real sample files on a device, or shadowed media classes, because both readers belong to the platform. The file's opening comment and the comment on the probe speak only of durations and acceptance, so I bring both in line with the wider result.

@@ -2,9 +2,9 @@
  * Every shared-storage evidence operation passes a permission and mount check first, then goes to
  * an EvidenceFiles instance rooted at the public Documents directory. Callers prepare a capture,
  * then validate, digest, timestamp or delete the resulting files. Each call is routed by
- * EvidenceMediaType to the matching EvidenceFiles method. Duration reads for video and screen
- * recordings validate the original first, then probe it as an MP4 through shared helpers that
- * check container metadata and per-track samples.
+ * EvidenceMediaType to the matching EvidenceFiles method. Duration and summary reads for video
+ * and screen recordings validate the original first, then probe it as an MP4 through shared
+ * helpers that check container metadata and per-track samples.
  */
 package com.velbero.csj.data.files
 
@@ -20,6 +20,18 @@
 import com.velbero.csj.data.LocalMaterialFailure
 import java.io.File
 import java.nio.file.AccessDeniedException
+
+/**
+ * What a probe found in a video or screen recording. Width and height are in pixels as displayed,
+ * with the recording's rotation already applied. hasAudio means that an audio track of any type
+ * yields a first sample; it says nothing about how loud the sound is or how long it lasts.
+ */
+data class RecordingSummary(
+    val durationMillis: Long,
+    val width: Int,
+    val height: Int,
+    val hasAudio: Boolean,
+)
 
 class EvidenceFileStore(context: Context) {
     /**
@@ -210,7 +222,17 @@
      * MIME type before the slash. For example, video/avc and audio/mp4a-latm reduce to video and
      * audio and pass, while video alone fails with LocalMaterialFailure.
      */
-    fun videoDurationMillis(accountId: String, file: File): Long = mp4DurationMillis(
+    fun videoDurationMillis(accountId: String, file: File): Long =
+        probeVideo(accountId, file).durationMillis
+
+    /**
+     * Applies the same track rule as videoDurationMillis, and also fails with LocalMaterialFailure
+     * when the recording has no usable picture size.
+     */
+    fun videoSummary(accountId: String, file: File): RecordingSummary =
+        probeVideo(accountId, file).toSummary()
+
+    private fun probeVideo(accountId: String, file: File): Mp4Probe = probeMp4(
         validatedOriginal(accountId, file, EvidenceMediaType.VIDEO),
         "录像",
     ) { tracks ->
@@ -229,6 +251,16 @@
         )
 
     /**
+     * Accepts a recording with no microphone track, like screenDurationMillis, and reports it with
+     * hasAudio false. Fails with LocalMaterialFailure when there is no usable picture size.
+     */
+    fun screenSummary(accountId: String, file: File): RecordingSummary =
+        probeScreen(
+            validatedOriginal(accountId, file, EvidenceMediaType.SCREEN),
+            requireMicrophone = false,
+        ).toSummary()
+
+    /**
      * Permission is checked before mount state, and both failures name the Documents path in the
      * exception.
      */
@@ -253,21 +285,60 @@
 fun probeScreenRecording(
     file: File,
     requireMicrophone: Boolean = false,
-): Long = mp4DurationMillis(file, "录屏") { tracks ->
+): Long = probeScreen(file, requireMicrophone).durationMillis
+
+/**
+ * Holds the one track rule for screen recordings, shared by duration and summary reads.
+ */
+private fun probeScreen(
+    file: File,
+    requireMicrophone: Boolean,
+): Mp4Probe = probeMp4(file, "录屏") { tracks ->
     tracks.contains(MediaFormat.MIMETYPE_VIDEO_AVC) &&
         (!requireMicrophone || tracks.contains(MediaFormat.MIMETYPE_AUDIO_AAC))
 }
 
 /**
+ * Findings for an accepted MP4. Width and height are as stored in the file, before rotation, and
+ * are null when the container does not report them.
+ */
+private class Mp4Probe(
+    val label: String,
+    val durationMillis: Long,
+    val width: Int?,
+    val height: Int?,
+    val rotationDegrees: Int,
+    val hasAudio: Boolean,
+) {
+    fun toSummary(): RecordingSummary {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            throw LocalMaterialFailure("无法读取${label}画面尺寸")
+        }
+        // A rotation of 90 or 270 degrees turns the stored frame on its side when displayed.
+        val sideways = rotationDegrees % 180 != 0
+        return RecordingSummary(
+            durationMillis = durationMillis,
+            width = if (sideways) height else width,
+            height = if (sideways) width else height,
+            hasAudio = hasAudio,
+        )
+    }
+}
+
+private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int? =
+    extractMetadata(keyCode)?.toIntOrNull()
+
+/**
  * Rejects files that are not video/mp4 or whose duration metadata is missing, unparseable or not
  * positive. It then collects the MIME types of tracks with a readable first sample and lets
- * validTracks decide; label goes into the failure messages.
- */
-private fun mp4DurationMillis(
+ * validTracks decide; label goes into the failure messages. Picture size and rotation are read
+ * but not judged here, so a duration read never fails because they are missing.
+ */
+private fun probeMp4(
     file: File,
     label: String,
     validTracks: (Set<String>) -> Boolean,
-): Long {
+): Mp4Probe {
     val retriever = MediaMetadataRetriever()
     val extractor = MediaExtractor()
     return try {
@@ -297,7 +368,16 @@
             }
         }
         if (!validTracks(tracks)) throw LocalMaterialFailure("${label}缺少可用的音视频轨道")
-        durationMillis
+        Mp4Probe(
+            label = label,
+            durationMillis = durationMillis,
+            width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            rotationDegrees = retriever.intMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+            ) ?: 0,
+            hasAudio = tracks.any { it.substringBefore('/') == "audio" },
+        )
     } catch (failure: LocalMaterialFailure) {
         throw failure
     } catch (exception: Exception) {
